The "Remove changes" dialog on the text designer screen does not really reset the canvas. Yes hides the text and blanks only the most recently added image sticker. Every earlier sticker stays on screen, and a chosen background stays too. The only way back to an empty canvas is to leave the screen. I want the dialog to offer a second choice that clears everything at once: the text, every image sticker and the chosen background. Yes and No should keep working exactly as now, and the dialog should say what each choice does.

Today the reset button calls yesNo, which shows a non-cancelable dialog with Yes and No. The Yes listener hides tv, hides its controls and sets its text to "". If iv_sticker is not null, it hides that one view and replaces its bitmap with R.drawable.transp. iv_sticker only ever points at the most recently added sticker, because setSticker reassigns it on each call. The result is a partial reset. If the user adds three stickers, Yes blanks only the third and leaves the first two visible. The background set through the REQUEST_BG branch of onActivityResult is never touched. The sticker list also keeps all three entries, including the blanked one.

This is not a bug in Yes, since its javadoc describes exactly that behaviour. What is missing is a way back to a clean canvas. I would rather add a choice than change what Yes means. A user who relies on Yes to undo just the last sticker and the text should keep that. So the dialog gets a neutral button, "Clear all", next to Yes and No. The current message "Are you sure you want to remove changes?" does not tell the user what separates the two destructive choices. I replace it with a sentence that names both: Yes removes the text and the last sticker, and Clear all also removes every sticker and the background.

Clear all does its work in a new private method, clearAll, so the listener stays as short as the No listener. For the text, it does what Yes does: tv becomes GONE, its controls are hidden and its text is emptied. tv stays in the text list. That list only ever holds the single layout sticker, and the save path and onResume expect tv to be reusable. The next TextStyle result makes tv visible again through the REQUEST_STYLED_TEXT branch.

For the image stickers, I consider copying Yes and hiding each one with GONE plus the transp drawable. That would leave dead views inside textArea and dead entries in the sticker list. The tap handler on textArea and the save handler would keep looping over them for the life of the activity. Instead, clearAll removes each sticker view from textArea with removeView, which undoes the addView in setSticker. It then clears the sticker list and sets iv_sticker back to null. The existing null check in the Yes listener then makes a later Yes skip the image part cleanly, and the next setSticker starts a fresh list.

The background needs a known starting point. onActivityResult replaces it with a BitmapDrawable, so nothing remembers what the layout originally had. I could pass null to setBackground. That would be wrong if the layout gives textArea a background, for example a white fill that the saved JPEG relies on. So initializeView records textArea.getBackground() into a new field right after textArea is looked up, and clearAll passes that drawable back to setBackground. If the layout has no background, the recorded value is null and restoring it still gives the original state. initializeView runs during onCreate, before any result can arrive, so the recorded drawable is always the layout's own. setBackground needs API 16. The file already uses it under @SuppressLint("NewApi") in onActivityResult, so clearAll carries the same annotation. That also needs an import of android.graphics.drawable.Drawable for the field type.

There is one more path that could undo a clear. onResume reapplies Util.NAMETEXT to tv whenever Util.flag is not null. If the flag is set and the user clears everything and then opens Backgrounds, the text would come back on return. The stickerBtn case already sets Util.flag=null for that reason. clearAll does the same, so a cleared canvas stays cleared until the user picks new text. Yes does not do this today, and I leave Yes as it is.

Some comments become inaccurate. The iv_sticker field doc says the reset dialog acts on that sticker only. That stays true for Yes, but Clear all sets the field back to null, so I reword it. The sticker list doc says it grows by one entry with each setSticker call. It can now also be emptied, so I say so. The yesNo javadoc gains a sentence about the third button.

A worked example under the present code: add two stickers, A then B, and pick a background from Backgrounds. Pressing reset and Yes leaves A visible and B hidden with the transp image. sticker.size() is 2, textArea still holds both views, and the background is still the chosen bitmap. With the new code, Yes on that same state gives exactly the same result. Clear all instead leaves sticker.size() at 0 and neither A nor B in textArea. iv_sticker is null, the background is whatever getBackground returned in initializeView, and tv is GONE with empty text.

A second example is a fresh screen with no stickers and no background chosen. Clear all runs the loop zero times and clears an already empty list. It sets iv_sticker to null, which it already was, and sets the background to the same drawable it already has. Nothing visible changes apart from tv being hidden, which matches what Yes does on a fresh screen.

There are some edge cases. Pressing Yes and then Clear all is fine: B was only hidden, not removed, so the loop removes it along with A. Clear all followed by Yes is also fine, because tv is hidden again and the iv_sticker null check skips the image branch. Saving after Clear all loops over tv and an empty sticker list, so it captures a bare canvas with the original background. The dialog is still non-cancelable, and the neutral listener calls cancel before working, in the same order as the other two listeners.

I am not touching saveImage, saveFolder or newImageFile. Other screens call the static saving helpers, and the gallery lists the save folder, so their behaviour and the file names must stay as they are. Nothing in the permission handling or the ad setup is involved either.

A test should pin several things down. After two setSticker calls and Clear all, textArea's child count returns to what it was after onCreate, the sticker list is empty and iv_sticker is null. After a REQUEST_BG result followed by Clear all, textArea's background is the same drawable instance it had after initializeView. Util.flag is null after Clear all, so onResume does not bring the text back. A separate case should confirm that Yes still leaves earlier stickers visible and the list length unchanged, so the old behaviour stays protected.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -68,7 +69,8 @@
 	 */
 	StickerTextView tv;
 	/**
-	 * Points at the most recently added image sticker. The reset dialog acts on this one only.
+	 * Points at the most recently added image sticker. Yes in the reset dialog acts on this one
+	 * only; Clear all sets it back to null.
 	 */
 	StickerCross	iv_sticker;
 	RelativeLayout textArea;
@@ -90,9 +92,15 @@
 	
 	ArrayList<StickerTextView> text = new ArrayList<StickerTextView>();
 	/**
-	 * Grows by one entry each time setSticker runs.
+	 * Grows by one entry each time setSticker runs, and is emptied by Clear all in the reset
+	 * dialog.
 	 */
 	ArrayList<StickerCross> sticker = new ArrayList<StickerCross>();
+	/**
+	 * The background textArea has from the layout, recorded in initializeView so Clear all can
+	 * put it back after a background was chosen. May be null if the layout sets none.
+	 */
+	Drawable defaultBackground;
 	
 	/**
 	 * onActivityResult runs before onResume, so when Util.flag is set, Util.NAMETEXT replaces any
@@ -143,6 +151,8 @@
 		resetBtn = (ImageView) findViewById(R.id.resetBtn);
 		saveBtn = (ImageView) findViewById(R.id.saveBtn);
 		textArea = (RelativeLayout) findViewById(R.id.textArea);
+		// Recorded before any background result can arrive, so this is the layout's own.
+		defaultBackground = textArea.getBackground();
 		
 		backgroundsBtn.setOnClickListener(this);
 		stickerBtn.setOnClickListener(this);
@@ -442,13 +452,14 @@
 	/**
 	 * The dialog cannot be dismissed without a choice. Yes hides and empties tv and blanks only
 	 * the newest image sticker; earlier stickers stay visible, and both lists keep all their
-	 * entries.
+	 * entries. Clear all runs clearAll, which removes every image sticker and the chosen
+	 * background as well.
 	 */
 	private void yesNo()
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Remove changes");
-		dialog.setMessage("Are you sure you want to remove changes?");
+		dialog.setMessage("Yes removes the text and the last sticker. Clear all also removes every sticker and the background.");
 		dialog.setCancelable(false);
 
 		dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -475,8 +486,35 @@
 				dialog.cancel();
 			}
 		});
+		dialog.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoge, int which) {
+				dialoge.cancel();
+				clearAll();
+			}
+		});
 		AlertDialog dialoge = dialog.create();
 		dialoge.show();
+	}
+
+	/**
+	 * Returns the canvas to its starting state: tv is hidden and emptied, every image sticker is
+	 * taken off textArea and out of the sticker list, and the background recorded in
+	 * initializeView is put back. Util.flag is cleared so onResume does not bring the text back.
+	 */
+	@SuppressLint("NewApi")
+	private void clearAll()
+	{
+		tv.setVisibility(View.GONE);
+		tv.setControlsVisibility(false);
+		tv.setText("");
+		Util.flag=null;
+		for (int j = 0; j < sticker.size(); j++)
+		{
+			textArea.removeView(sticker.get(j));
+		}
+		sticker.clear();
+		iv_sticker = null;
+		textArea.setBackground(defaultBackground);
 	}
 
 
